Work on claims stored on the device gives a screen nothing to listen to. A local save or delete starts, and the caller never learns whether it finished or failed. Some failures are only logged, and others escape on a background thread. A delete started right after a save can also run first and leave the claim behind.

Screens should be told on the main thread how each local save or delete ended, and local work should take effect in the order it was started. They should also be able to get the stored list without blocking. Existing calls keep working.

The header says that a caller starts a method and then listens on a subject. The local half of the class does not keep to that. deleteClaim and saveClaimLocally each build a Thread, start it and return, and nothing in either body emits anything. The comment in deleteClaim even admits that a caller reading getSavedClaims right after can still see the claim. The adapter that calls deleteClaim has no way to know when a fresh read is worth doing.

Failures fare worse. The delete catches only SQLiteConstraintException and logs its message. Any other exception from the DAO leaves run() uncaught on a bare thread, which on Android normally takes the app down. The save catches SQLiteException, but its fallback calls updateClaim again from inside the catch block, so a second failure there escapes in the same way.

The fallback also hides something I have to settle before I can report outcomes honestly. Its comment says that idPrimaryKey is still null if the insert itself failed. An update keyed by null probably matches no row, so a full disk during a first save ends with "ClaimUpda" and "null" in the log and nothing stored. If I simply emitted success at the end of the method, that case would be announced as saved. So when the key is still null in the catch block, I rethrow the exception. A failed update of a claim that does have a key still gets its second attempt, as today.

The other thing that would make the reports misleading is ordering. Two fresh threads have no order between them. Take a new claim with idPrimaryKey null, saved and then deleted at once. Today the delete thread may run first: it deletes with a null key, logs "null", and then the insert lands and writes, say, 7 onto the object. The row stays although the user removed the claim. The lock on the claim does not help, because only the save takes it.

With the new lines both pieces of work go onto one queue in the order the methods are called from the screen. The insert runs first and sets the key to 7, then the delete runs with 7 and logs it. The listener gets the saved claim and then the deleted one. That ordering is why I use a single thread rather than the io scheduler the network calls use: io may hand two subscriptions to two different threads, and I would be publishing a delete result for a row that appears a moment later.

I get the queue from Schedulers.from over a single-thread executor, held in a private field. The presenter is registered as a single in the dependency module, so in practice there is one such queue for the app. I keep the synchronized block in the save as it stands. The queue orders the work of one presenter only, and the lock still protects a claim's first insert should some code ever build a second one.

The three local operations need the same plumbing: run on the queue, come back on the main thread, log, and emit a result or an error. I put that in one private method that takes a name for the log, a Callable and the two subjects. Writing a full Subscriber in each place is the style of the request methods, but here the subscribers would be identical apart from a string and two fields, so one copy is easier to keep right. fromCallable turns an ordinary exception from the body into onError, which covers the failures that escape today.

For the subjects I follow the existing naming, a Result and an Error for each operation, all PublishSubjects, so they share the rule that a screen subscribes before it starts the work. Saves and deletes emit the Claim they were given, which by then carries its key after a first save. The errors carry the Throwable rather than its message. The comment on the existing subjects warns that a message can be null, and a listener may well want to tell a constraint problem from another SQLite failure.

One case stays silent on purpose. saveClaimLocally returns early for a claim whose claimId is positive, and I leave that guard in front of the queue. Nothing is written, so reporting a save would be untrue, and reporting an error would turn a normal skip into a failure message. The comment on the new subjects says so, because a screen that shows a spinner until a result arrives has to know about it.

Reading needs the same treatment. getSavedClaims runs the query on the calling thread, and the claims card holder takes its size directly, so its signature and its synchronous behaviour must stay. I leave its body alone and add requestSavedClaims beside it, which runs the same query on the queue and emits the list on savedClaimsResult. Since it waits behind earlier work, a read requested straight after a delete gives a list from after that delete, which getSavedClaims cannot promise.

There is a small cost in sharing one thread: saves of different claims that could overlap today now wait for each other. These are single-row writes started by a person on a form, so I expect the wait to be negligible, and SQLite probably serialises the writes underneath anyway. Both methods still return at once, so no caller blocks for longer than before.

Several comments have to move with the behaviour. The file header speaks of writes and deletes on their own threads, the getSavedClaims comment says the other two start their own threads, and the list of claimDao users gains a member. The comment in the catch block describes the fallback I am narrowing. The import of SQLiteConstraintException loses its only use, because the delete no longer singles that type out, while SQLiteException is still needed for the save.

Existing callers see little difference. deleteClaim and saveClaimLocally keep their parameters and still return void, and a screen that never subscribes to the new subjects simply misses the announcements. What does change for it is that a storage failure which used to escape on the thread is now logged and emitted instead. The delete's constraint failure now goes through logDetailed like the request errors, where it used log before.

Tests should pin the order first: save a claim with no key, delete it at once, and check that the DAO sees insertClaim before deleteClaim and that the key is set when the delete runs. Then an insertClaim that throws SQLiteException should produce one emission on saveClaimLocallyError, none on saveClaimLocallyResult, and no updateClaim call. An updateClaim that throws once and then succeeds should still report success. A claim with claimId 5 should touch neither the DAO nor the subjects, and a requested read after a delete should reach the DAO last. The main-thread scheduler has to be replaced in such a test, probably through the hooks of the Rx Android library.

@@ -3,7 +3,8 @@
  * ServiceLocator, runs the call on the io scheduler and pushes the outcome onto a public Rx
  * subject that the UI subscribes to, so callers start a method and then listen instead of getting
  * a return value. Claims kept on the device go through the claim DAO of the shared controller:
- * writes and deletes run on their own threads, while reads run on the caller's thread.
+ * saves, deletes and requested reads take turns on one background thread and report on subjects,
+ * while getSavedClaims reads on the caller's thread.
  * Service-bench credentials stored in AppPreferences are checked by hasBenchToken and decrypted
  * into the token that claim lookups send. A failed submission is parsed into a ClaimErrorResponse,
  * whose toString joins its messages into readable text.
@@ -11,7 +12,6 @@
 package app.services;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import app.api.WarrantyClaimApi;
 import app.data.BaseViewModel;
@@ -110,8 +112,22 @@
     public PublishSubject<Object> serviceBenchCredentials = PublishSubject.create();
     public PublishSubject<Object> serviceBenchAuthError = PublishSubject.create();
     /**
+     * Outcomes of the on-device claim work. A save or delete emits the claim it was given, and the
+     * three errors carry the Throwable. A claim that saveClaimLocally skips emits nothing.
+     */
+    public PublishSubject<List<Claim>> savedClaimsResult = PublishSubject.create();
+    public PublishSubject<Object> savedClaimsError = PublishSubject.create();
+    public PublishSubject<Claim> saveClaimLocallyResult = PublishSubject.create();
+    public PublishSubject<Object> saveClaimLocallyError = PublishSubject.create();
+    public PublishSubject<Claim> deleteClaimResult = PublishSubject.create();
+    public PublishSubject<Object> deleteClaimError = PublishSubject.create();
+    /**
+     * A single thread, so local claim work runs in the order in which it was started.
+     */
+    private final rx.Scheduler localClaimsQueue = rx.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
      * Its inner database field gives access to claimDao, which is used by getSavedClaims,
-     * deleteClaim and saveClaimLocally.
+     * requestSavedClaims, deleteClaim and saveClaimLocally.
      */
     public ContractorAssistController database;
 
@@ -138,11 +154,49 @@
     }
 
     /**
-     * Runs the DAO query synchronously on the calling thread, unlike deleteClaim and
-     * saveClaimLocally, which start their own threads.
+     * Runs the DAO query synchronously on the calling thread and does not wait for queued saves
+     * and deletes; requestSavedClaims reads after them, off the calling thread.
      */
     public List<Claim> getSavedClaims() {
         return database.database.claimDao().getAllClaims();
+    }
+
+    /**
+     * Reads the local claims behind every save and delete already started, so the list that
+     * reaches savedClaimsResult reflects them.
+     */
+    public void requestSavedClaims() {
+        runLocalClaimWork("requestSavedClaims", new Callable<List<Claim>>() {
+            public List<Claim> call() {
+                return getSavedClaims();
+            }
+        }, savedClaimsResult, savedClaimsError);
+    }
+
+    private <T> void runLocalClaimWork(final String name, Callable<T> work, final PublishSubject<T> result, final PublishSubject<Object> error) {
+        // Same pattern as the requests, but on the local queue instead of the io scheduler; an
+        // exception thrown by the work arrives in onError.
+        rx.Observable.fromCallable(work)
+                .subscribeOn(localClaimsQueue)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<T>() {
+                    @Override
+                    public void onNext(T r) {
+                        logger.log(TAG, 'v', "onSuccess/" + name);
+                        result.onNext(r);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        logger.log(TAG, 'v', "onCompleted/" + name);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logger.logDetailed(TAG, 'e', e.getMessage(), true);
+                        error.onNext(e);
+                    }
+                });
     }
 
     /**
@@ -211,19 +265,16 @@
     }
 
     public void deleteClaim(final Claim claim) {
-        // The delete runs on a fresh thread, so it may not have finished when this method returns
-        // and a caller reading getSavedClaims right after can still see the claim.
-        final Thread t1 = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    database.database.claimDao().deleteClaim(claim);
-                    Log.e("ClaimDel", String.valueOf(claim.idPrimaryKey));
-                } catch (final SQLiteConstraintException exception) {
-                    logger.log(TAG, 'e', exception.getMessage());
-                }
+        // The delete waits its turn behind earlier local work, so it may not have finished when
+        // this method returns and a caller reading getSavedClaims right after can still see the
+        // claim; deleteClaimResult tells when it has run.
+        runLocalClaimWork("deleteClaim", new Callable<Claim>() {
+            public Claim call() {
+                database.database.claimDao().deleteClaim(claim);
+                Log.e("ClaimDel", String.valueOf(claim.idPrimaryKey));
+                return claim;
             }
-        });
-        t1.start();
+        }, deleteClaimResult, deleteClaimError);
     }
 
     public void requestClaims(List<String> claimTypes, String claimId) {
@@ -381,8 +432,8 @@
         if (claim.claimId != null && claim.claimId > 0) {
             return;
         }
-        final Thread t1 = new Thread(new Runnable() {
-            public void run() {
+        runLocalClaimWork("saveClaimLocally", new Callable<Claim>() {
+            public Claim call() {
                 // One save of a claim at a time, so a save that starts before the insert has given
                 // the claim its key waits for it, and updates.
                 synchronized (claim) {
@@ -399,16 +450,18 @@
                             Log.e("ClaimIns", String.valueOf(primaryId));
                         }
                     } catch (final SQLiteException exception) {
-                        // Any SQLite failure on either path falls back to an update keyed by the
-                        // current idPrimaryKey, which is still null if the insert itself failed.
+                        // A failed insert leaves no key and so no row to update; it is reported on
+                        // saveClaimLocallyError. A failed update is tried once more.
+                        if (claim.idPrimaryKey == null) {
+                            throw exception;
+                        }
                         database.database.claimDao().updateClaim(claim);
                         Log.e("ClaimUpda", String.valueOf(claim.idPrimaryKey));
                     }
                 }
+                return claim;
             }
-        });
-
-        t1.start();
+        }, saveClaimLocallyResult, saveClaimLocallyError);
 
     }
 
